In the search results, a user's sex is shown only through the color of the username, so someone using a screen reader never learns it. Have it announced along with the name whenever the color indicates it. The row should look the same as now.

The binding code sets the username's text color to hintColorText on every bind, and only an exact "male" or "female" overrides it. Nothing here turns that color into words, so TalkBack has only the name to read. The color carries information that a blind user misses, and that a color-blind user may miss too, although this change helps only those who use a screen reader.

The natural place for it is the contentDescription of the username view, because a screen reader uses that in preference to the view's text. Appending the sex to the text itself would also work, but it would change the row for everyone and could push long names out of their space. I build the description from the username and the sex value, so no new string resource is needed. I accept the same two exact values as the coloring, because the spoken and visual cues should agree.

For a username of "anna" with sex "female", the view has the female color today and no description is assigned here; afterwards its description is "anna, female". For "sam" with a null sex, or with "Male" in capitals, the color stays at the hint color and the description is null, so the reader falls back to the plain text "sam". An empty or null username also gives null, since announcing ", male" on its own would be confusing.

Rows are recycled, so the description has to be assigned on every bind, including the null case. Otherwise a row that showed "anna, female" could keep announcing that after being rebound to "sam". A test should bind one holder to those two results in that order and check that the second bind leaves the description null. SearchView creates the adapter with a context, the results and a listener, and that call needs no change.

@@ -3,8 +3,8 @@
  * onCreateViewHolder wraps each inflated row in Item, and onBindViewHolder hands Item.bindData the
  * entry at that position, the context and the listener. bindData blanks text fields before filling
  * them and loads or clears the picture and flag with Glide. It colors the picture border by online
- * status and the username by sex, and reports click and long-click positions to the
- * AdapterItemListener.
+ * status and the username by sex, gives screen readers the sex along with the username, and
+ * reports click and long-click positions to the AdapterItemListener.
  */
 package com.prisavik.ipalsmessenger.ui.adapter
 
@@ -157,6 +157,20 @@
                         )
                 }
 
+                // The username color below is the only visual sign of the sex, so screen readers get
+                // it in words. Example: "anna" with "female" is announced as "anna, female". In all
+                // other cases null clears a recycled description and the plain text is read.
+                val username = item.userInfo.username
+                val sex = item.userInfo.sex
+                val isSexColored = sex == "male" || sex == "female"
+
+                findViewById<AppCompatTextView>(R.id.username).contentDescription =
+                    if (isSexColored && !username.isNullOrEmpty()) {
+                        "$username, $sex"
+                    } else {
+                        null
+                    }
+
                 // Hint color is reset on every bind before the sex check, so only exact "male" or
                 // "female" override it.
                 findViewById<AppCompatTextView>(R.id.username)
